Once any user activity is recorded, the sync service configuration reports the session as active for as long as the instance lives. A process that stays up for days after the user has left still looks like it is in use to the sync policy. We want a server-controlled limit on how long a session stays active after the last recorded activity, with new activity bringing it back. The limit is off by default, so nothing changes until it is set, and a negative setting is flagged and treated as off. Other sync code can read the limit. The separate 30-day user check must answer as before.

The session state today is a single volatile boolean. It starts as false, updateLastUserActivityTimeMillis sets it to true, and isActiveSession returns it unchanged. The comment beside that write admits that nothing in the class ever sets it back to false. So the question "is a session active" really answers "has any activity been recorded since this instance was created", and in a long-lived process those two drift apart.

The consequence lies in what the answer is used for. SyncPolicyChecker consults both isActiveUser and isActiveSession, so a session that never ends makes the second check pass permanently after the first touch. The user check does look at time, but its default threshold is 30 days, far too coarse to say whether someone is using the app now. What is missing is a middle ground: a session that lapses after a configurable quiet period.

The data for this already exists. Every recorded activity writes the current time to mLastUserActivityTimeMillis just before it raises the flag, and isActiveUser already compares the age of that timestamp with a threshold. I therefore move that comparison into a private helper that takes the threshold as a parameter and let both checks use it. A second copy of the arithmetic would invite the two to disagree about odd timestamps, and a separate session timestamp would only duplicate a value that is written at the same moment.

The flag has to stay, though. The activity time is held in a configuration value, which probably survives a process restart, so relying on the timestamp alone could report an active session in a fresh process where the user has done nothing yet. With the flag checked first, a new instance still answers false until it records activity itself, exactly as it does now. The timeout can only shorten a session; it can never create one.

I also consider clearing the flag when the timeout passes, either from a timer or inside isActiveSession. A timer brings scheduling into a class that only holds values. Clearing inside the read is worse: a reader could find the session stale, a writer could record fresh activity and set the flag, and the reader could then wipe it out. Deriving the answer from the timestamp on each call leaves the getter free of side effects. It also makes revival automatic, since the next activity renews the timestamp and the session is active again.

Ordering between threads deserves care, because the update method deliberately avoids synchronizing. It writes the timestamp first and the volatile flag second. If isActiveSession reads the flag first and the timestamp second, a reader that sees the flag as true should also see a timestamp at least as new as the one that came with it. Reading in the other order could pair a stale time with a fresh flag on the very first activity and wrongly report a lapsed session. That order now carries meaning, so the comments on both sides should state it.

Take a timeout of 1,800,000 ms, which is half an hour, with activity recorded at 10:00. At 10:20 the age is 1,200,000 ms, and both the present and the new isActiveSession return true. At 10:40 the age is 2,400,000 ms: the present method still returns true because it only returns the flag, while the new one returns false. If the user does something at 10:41, the timestamp moves forward and the answer becomes true again. At exactly 1,800,000 ms the session has lapsed, because the comparison is strictly less than.

With the default of 0, the same query at 10:40, or three weeks later, still gives true. I choose 0 as the off value because a real timeout of zero would make every session inactive at once, which nobody needs. Picking some sensible-looking default instead would quietly alter when syncs happen for every existing installation, and that decision belongs to whoever manages the server configuration, not to this class.

A negative timeout makes no sense, so the getter passes it through the weak non-negative check with 0 as the fallback and the configuration key in the message. That check probably reports the problem without failing in production and hands back the fallback, which here means the timeout is off and the session behaves as it does today. Making the getter public fits the other timing values and lets sync code read the effective limit.

The wall clock can move backwards, which puts the recorded time in the future and makes the age negative. The existing comparison treats that as inactive, and the session check inherits the rule once a timeout is set. After such a jump the session reads as lapsed until the next activity or until the clock catches up with the recorded time, which seems a fair price for having one rule in both checks. With the timeout off the timestamp is not consulted at all, so the clock cannot affect the result.

For isActiveUser the only difference is where the code sits. It hands the value of mSyncServiceInactivityThreshold to the helper, which runs the same calculation on the same timestamp. Activity one day old still gives 86,400,000 ms against the default of 2,592,000,000 ms, so the user is active, even though a half-hour session would be long over. The worked example in the comment should show both outcomes now that two thresholds share the code.

Tests should pin down that a fresh instance is inactive with or without a timeout, that a timeout of 0 keeps the session active however old the activity is, and that a positive timeout separates an age just below it from one equal to it. Renewal after a lapse and a future timestamp are worth a case each. One thing still has to be checked before anybody sets a value: how often activity is recorded during continuous use. If that happens only on entering the app, a short timeout could lapse while someone is still there.

@@ -25,7 +25,9 @@
 
     /**
      * Volatile so threads other than the writer see the update; unlike the values below it is a
-     * plain field, not a configuration value.
+     * plain field, not a configuration value. It only records that this instance has seen user
+     * activity; whether the session is still active also depends on
+     * {@link #mSyncServiceSessionTimeoutMillis}.
      */
     private volatile boolean mIsSessionActive = false;
     private final ConfigurationValue<Long> mSyncServiceTimerMins =
@@ -57,6 +59,14 @@
      */
     private final ConfigurationValue<Long> mSyncServiceInactivityThreshold = newLongConfigValue("syncServiceInactivityThresholdMillis", TimeUnit.DAYS.toMillis(30), ConfigType.SERVER);
 
+    /**
+     * How long a session stays active after the last recorded user activity, measured against
+     * {@link #mLastUserActivityTimeMillis}. The default of 0 turns the timeout off, so that a
+     * session, once started, lasts as long as this instance.
+     */
+    private final ConfigurationValue<Long> mSyncServiceSessionTimeoutMillis =
+            newLongConfigValue("syncServiceSessionTimeoutMillis", 0L, ConfigType.SERVER);
+
     // CharonActionManager's values
     private final ConfigurationValue<Long> mNextCharonSyncTimeEpoch =
             newLongConfigValue("downloadNextCharonSyncTimeEpoch", 0L, ConfigType.INTERNAL);
@@ -185,6 +195,21 @@
     }
 
     /**
+     * @return the time, in milliseconds, that a session stays active after the last recorded user
+     * activity, or 0 if sessions do not time out.
+     */
+    @Nonnegative
+    public long getSyncServiceSessionTimeoutMillis() {
+        // A negative server value is checked like the sync frequencies, with 0 as the fallback,
+        // which leaves the timeout off.
+        return Preconditions2.checkNonNegativeWeakly(
+                mSyncServiceSessionTimeoutMillis.getValue(),
+                0,
+                "Do not set the session timeout to a negative value: "
+                        + mSyncServiceSessionTimeoutMillis.getKey());
+    }
+
+    /**
      * @return the SyncService timer, in seconds, used to wake up and perform a sync.
      */
     public long getSyncServiceTimerSeconds() {
@@ -194,12 +219,24 @@
     }
 
     /**
-     * Checks whether a user session is active.
+     * Checks whether a user session is active. A session starts with the first user activity that
+     * this instance records. If a session timeout is configured, the session lapses once that much
+     * time has passed without activity, and the next activity makes it active again.
      *
      * @return true if the current app session is active; false otherwise.
      */
     public boolean isActiveSession() {
-        return mIsSessionActive;
+        // Read the flag before the timestamp, the reverse of the order in which they are written.
+        if (!mIsSessionActive) {
+            return false;
+        }
+
+        final long timeoutMillis = getSyncServiceSessionTimeoutMillis();
+        if (timeoutMillis == 0) {
+            // No timeout is configured, so the flag alone decides.
+            return true;
+        }
+        return wasUserActiveWithin(timeoutMillis);
     }
 
     /**
@@ -209,7 +246,17 @@
      * @return true if the user is active; false otherwise.
      */
     public boolean isActiveUser() {
-        final long threshold = mSyncServiceInactivityThreshold.getValue();
+        return wasUserActiveWithin(mSyncServiceInactivityThreshold.getValue());
+    }
+
+    /**
+     * Checks whether the last recorded user activity is more recent than the given threshold.
+     * Shared by the user and the session check, so that both treat odd timestamps alike.
+     *
+     * @param threshold The age, in milliseconds, from which activity no longer counts.
+     * @return true if activity was recorded less than the threshold ago; false otherwise.
+     */
+    private boolean wasUserActiveWithin(final long threshold) {
         final long activity = mLastUserActivityTimeMillis.getValue();
         final long delta;
 
@@ -221,8 +268,9 @@
         }
 
         // A timestamp in the future, such as after the clock moved back, also counts as inactive.
-        // Example: activity one day ago gives a delta of 86,400,000 ms, below the 2,592,000,000 ms
-        // default, so the user is active.
+        // Example: activity one day ago gives a delta of 86,400,000 ms. That is below the
+        // 2,592,000,000 ms default for users, so the user is active, but it is past a session
+        // timeout of 1,800,000 ms, so a session with that timeout has lapsed.
         if (delta >= 0) {
             return delta < threshold;
         } else {
@@ -274,10 +322,13 @@
         // Everything is multi-threaded here, but avoiding synchronizing.  User activity
         // can happen on more than one thread, so synchronizing only the write to protect
         // against partial read/write wouldn't do us any good.
-        // First write the new timestamp, then mark the session as being active.
+        // First write the new timestamp, then mark the session as being active. isActiveSession
+        // reads them the other way round, so that a reader who sees the flag does not judge the
+        // session by a timestamp from before it started.
         mLastUserActivityTimeMillis.updateValue(now);
-        // Nothing in this class sets the flag back to false, so once activity is recorded the
-        // session stays active for the life of this instance.
+        // Nothing in this class sets the flag back to false. Without a session timeout the session
+        // therefore stays active for the life of this instance; with one, the age of the timestamp
+        // decides, and each call here renews the session.
         mIsSessionActive = true;
     }
 
